When a medicine reminder fires, the notification offers only two choices: tap it, which opens the app, or swipe it away. Someone who cannot take the medicine at that moment has no way to be reminded again shortly, and a dismissed dose is easily forgotten.

Let the user postpone a reminder from the notification itself. A button on it should dismiss the notification without a beep and bring the same reminder back, with the same text and behaviour, about ten minutes later. It should be possible to postpone repeatedly, and the regular schedule must not be disturbed.

Today onReceive treats every broadcast alike: it reads notificationId and contentText, starts the beep, and ends by posting a notification that has a content intent and setAutoCancel(true). There is no action button on the builder, so the only things a user can do are open the app or dismiss. Nothing in this flow leads back to a later reminder, which is the gap for somebody who is in the middle of something when the alarm goes off.

The receiver already gets everything it needs to repeat a reminder, since the id, the text and the serialized reminder all arrive as extras on the intent. So I want the button to send a broadcast back to this same class, carrying a copy of those extras, and have the class schedule itself again. Opening an activity to postpone would interrupt the user for no benefit, and a separate receiver would probably need its own manifest entry and would duplicate knowledge of the extras. Copying the extras wholesale also avoids naming each key a second time.

The broadcast from the button has to be told apart from a real alarm, and an intent action does that. The check must come before the MediaPlayer is created, otherwise pressing the button would beep and repost at once. Two distinct actions are needed, though, not one. MedicineReminderFragment and ReminderListFragment build their intents from just a context and AlarmReceiver.class, and they probably hand them to the alarm manager with an id as request code. PendingIntent identity ignores extras but includes the action, so a postponed alarm with no action could match the scheduled one and replace it. Giving it its own action keeps the regular schedule intact, and because that action is not the button's, it falls through to the normal beep and notification.

Take a reminder with notificationId 7 and no action on its intent. Under the present lines it beeps and posts notification 7, with nothing to press. Under the new lines the action is null, the comparison is false, and it beeps and posts notification 7 with the extra button. If the button is pressed when the elapsed clock reads 3,600,000 ms, notification 7 is cancelled silently and an alarm is set for 4,200,000 ms. When that fires, id 7 and the same contentText come through again, button included, so postponing can be repeated.

Two platform details matter here. setAutoCancel only covers a tap on the notification body, so the postponing path has to cancel the notification explicitly. For the timing I use the elapsed clock, because ten minutes is a delay and should not move if the wall clock is changed. AlarmManagerCompat.setAndAllowWhileIdle lets the alarm through when the device is idle and does not need the exact-alarm permission; the price is that the system may deliver it somewhat late, which is acceptable for "about ten minutes".

Some limits remain. If a reminder is deleted while it is postponed, the code that cancels the regular alarm probably will not match the postponed one, so it can still appear once. A reboot also loses the pending postponement. Neither affects the regular schedule. If the regular alarm arrives during the wait, it posts under the same id, and the postponed one later replaces it instead of stacking. The button text is a literal in Vietnamese, probably the app's language, and could move to resources later. The header comment also has to mention the new behaviour, since it describes the receiver as only posting and opening.

A test should pin down that an intent without an action still posts as before, now with one action on the notification. It should check that the button's broadcast posts nothing, cancels the id and schedules a single alarm 600,000 ms ahead with all extras preserved. Most importantly, it should confirm that an alarm already scheduled for this class with the same request code and no action is still there after postponing.

@@ -2,17 +2,21 @@
  * Alarm broadcast receiver that plays a short beep and posts a notification for a medicine
  * reminder. It reads the notification id, the text and a serialized reminder from the intent. It
  * then rebuilds a bundle so that tapping the notification opens the splash screen in a fresh task
- * with the same reminder.
+ * with the same reminder. The notification also carries a snooze button, which comes back to this
+ * receiver and schedules the same reminder again a few minutes later.
  */
 package com.briveren.it3.ralvaza.common.custom;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -24,9 +28,19 @@
 
 public class AlarmReceiver extends BroadcastReceiver { 
 	
+  private static final String ACTION_SNOOZE = "com.briveren.it3.ralvaza.action.SNOOZE";
+  // Differs from the regular alarms, which have no action, so that a snoozed alarm never replaces
+  // a scheduled one with the same request code.
+  private static final String ACTION_SNOOZED_REMINDER = "com.briveren.it3.ralvaza.action.SNOOZED_REMINDER";
+  private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
   @Override  
   public final void onReceive(Context context, Intent intent) {
 	  int notificationId = intent.getIntExtra("notificationId", 0);
+	  if (ACTION_SNOOZE.equals(intent.getAction())) {
+		  snooze(context, intent, notificationId);
+		  return;
+	  }
 	  String contentText = intent.getStringExtra("contentText");
 	  MediaPlayer mPlayer = MediaPlayer.create(context, R.raw.zxing_beep);
 	  mPlayer.setOnCompletionListener(MediaPlayer::release);
@@ -54,10 +68,29 @@
 					  .setContentText(contentText)
 					  .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 					  .setContentIntent(pendingIntent)
-					  .setAutoCancel(true);
+					  .setAutoCancel(true)
+					  .addAction(R.drawable.ic_notify_logo2, "Nhắc lại sau 10 phút",
+							  createBroadcast(context, intent, ACTION_SNOOZE, notificationId));
 	  NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 	  // Posting with an id that is already shown replaces that notification rather than adding
 	  // another.
 	  notificationManager.notify(notificationId, builder.build());
   }
+
+  private void snooze(Context context, Intent intent, int notificationId) {
+	  // Auto-cancel does not apply to action buttons, so the notification is removed here.
+	  NotificationManagerCompat.from(context).cancel(notificationId);
+	  AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	  AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+			  SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+			  createBroadcast(context, intent, ACTION_SNOOZED_REMINDER, notificationId));
+  }
+
+  // Builds a broadcast back to this receiver that carries all extras of the given intent.
+  private PendingIntent createBroadcast(Context context, Intent source, String action, int notificationId) {
+	  Intent broadcast = new Intent(context, AlarmReceiver.class);
+	  broadcast.setAction(action);
+	  broadcast.putExtras(source);
+	  return PendingIntent.getBroadcast(context, notificationId, broadcast, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
 }
